The course list fragment repeats itself in ways that make it easy to break. The first-page load and the next-page load each build the same course list request by hand. They each repeat the rule that decides whether the footer offers more rows. They each parse the response the same way. The three overlay methods set the same three views with nearly identical bodies. A future change to the sort flag, page size or footer rule would have to be made twice and kept in step. I want each of these rules written once. Visible behaviour must stay exactly as it is today.

Today refresh and loadMore each call CourseRequest.getCourseListById inline. They pass the same activity, the city code from CommonHelper, cid, limit and orderBy, and the same descending expression, orderBy != ORDER_BY_PRICE || isDesc. Apart from the callback, the only argument that differs is the offset: refresh passes 0 and loadMore passes mAdapter.getCount(). Each success callback then parses data.getString("list") through GsonConverUtil.jsonToBeanList into CourseListBean objects. Each then chooses the footer state the same way: Idle when the page size equals limit, TheEnd otherwise. That is three rules copied twice. The sort flag is the subtlest of them, and two separate copies of it could drift apart without anyone noticing.

The overlay methods have the same problem on a smaller scale. showEmpty() and showEmpty(String) have identical bodies. showLoading differs from them only in which of myEmptyImage and progressBar is visible. All three always make myLoadingArea visible and then set the two inner views to opposite states. The overlay is really a single two-state view, so I want one private method that takes a loading flag. The three public methods stay as thin wrappers. Their names stay, because other code may call them.

For the requests I add one private helper that takes the offset and the ApiCallBack and issues addApiCall with the shared arguments. refresh calls it with 0 and loadMore with mAdapter.getCount(). The descending expression moves into its own small method, isDescending, so the "true unless price ascending" rule has one home and one comment. I keep the expression as it stands, including the reference comparison against ORDER_BY_PRICE. orderBy is only ever assigned one of the three constants, so the comparison behaves exactly as before. Switching to equals is not something this cleanup needs. The flag is still read when the request is built, not when the callback runs, so a sort change between two scrolls is picked up at the same moment as today.

I considered a larger alternative: one loader that takes an "append" flag and handles both the replace and append paths. The two success callbacks differ too much for that to read well. loadMore has to ignore a stale page by comparing the captured entities reference against mAdapter.entities. refresh has to reattach the adapter, replace the list, and route an empty result to showEmpty without touching the footer. Folding those branches together would trade duplication for flag-driven branching. So the callbacks stay separate and only the genuinely shared pieces come out: the request, the parse and the footer rule.

The footer helper takes the page size rather than the list. In loadMore it receives the freshly parsed page's size. In refresh it receives the size of the new mAdapter.entities, which is the same list that was just parsed. The order of operations inside loadMore's onSuccess stays as it is: the stale check, then the parse, then the footer update, then addAll and notifyDataSetChanged. A parse failure therefore still leaves the footer in its Loading state, exactly as it does now.

In refresh the empty branch still calls showEmpty() without touching the footer or notifying the list. The non-empty branch still sets the footer, notifies and hides the overlay, in that order. onFail still calls showEmpty(msg). That overload already ignores its text today, and it now delegates to showEmpty(). I say so in a comment so nobody assumes the message is displayed.

A worked example for loadMore while sorting by price after one toggle. Then isDesc is false, orderBy is "price", and the adapter holds 20 rows. Today the inline call sends offset 20, limit 20, "price" and false. With the helper, requestPage(20, ...) sends the same values, because isDescending() evaluates "price" != ORDER_BY_PRICE, which is false, or isDesc, which is false, giving false. Say the server returns 7 rows. Both versions compare 7 with 20 and set TheEnd, then append those 7 rows. A refresh sorted by "score" sends offset 0, limit 20, "score" and true in both versions. A 20-row reply leaves the footer Idle either way.

For the overlay, showLoading today makes myLoadingArea visible, hides the empty image and shows the spinner. showOverlay(true) does the same three calls in the same order. showEmpty today makes the area visible, shows the image and hides the spinner, and showOverlay(false) does the same. The existing comment about the spinner being GONE so that it takes no space moves onto the helper. It now covers both directions.

While in onClick I also simplify the arrow selection. It currently declares drawableRight as null and then assigns it in an if/else that differs only in the resource id. A conditional picking the resource id, followed by one getDrawable call, says the same thing. The bounds and setCompoundDrawables lines, the toggling of isDesc and the setChecked call are untouched.

The refresh body is currently indented inconsistently: its callback sits one level deeper than loadMore's, and it closes with a stray "));" line. Since that call is being rewritten anyway, I bring it into the same shape as loadMore's. Its comments keep their wording, rewrapped to the new width. The class comment says both requests share the sort state and set the footer by comparing the page size with limit. That stays true, and is now literally true of one method each. The comment on isDesc still holds as well.

Nothing outside this class needs to change. CourseListActivity only calls create(cid), which I do not touch. The public overlay methods keep their signatures. The request still goes through addApiCall from the base fragment, called the same way as before. The request protocol is unchanged: the same arguments in the same positions. No new imports are needed, because List, JSONObject, ApiCallBack, LoadingFooter, CommonHelper and GsonConverUtil are all already imported.

A test should pin down the arguments passed to getCourseListById for each combination. For "student_num" or "score" the descending flag should be true regardless of isDesc. For "price" it should equal isDesc. The offset should be 0 on refresh and the adapter count on loadMore. A test should also cover the footer rule: exactly limit rows gives Idle, and fewer gives TheEnd. For loadMore that includes zero rows. In refresh an empty result goes to showEmpty and does not reach the footer rule. Finally, a test should check the overlay: loading shows the spinner and hides the image, empty does the reverse, and hideLoading hides the whole area.

@@ -105,12 +105,8 @@
                 // arrow and sends false as the descending flag; the next toggle restores true and
                 // the down arrow.
                 isDesc = !isDesc;
-                Drawable drawableRight = null;
-                if (isDesc) {
-                    drawableRight = ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_down_gray);
-                } else {
-                    drawableRight = ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_top_gray);
-                }
+                int arrow = isDesc ? R.drawable.ic_arrow_down_gray : R.drawable.ic_arrow_top_gray;
+                Drawable drawableRight = ContextCompat.getDrawable(getActivity(), arrow);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the arrow
                 // gets its intrinsic size here.
                 drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
@@ -125,22 +121,26 @@
 
 
     public void showEmpty() {
+        showOverlay(false);
+    }
+
+    public void showEmpty(String text) {
+        // The text is not displayed; the overlay looks the same as for an empty result.
+        showEmpty();
+    }
+
+    public void showLoading() {
+        showOverlay(true);
+    }
+
+    /**
+     * Shows the overlay with either the spinner or the empty image. The one left out is GONE, so
+     * it takes no space beside the other.
+     */
+    private void showOverlay(boolean loading) {
         myLoadingArea.setVisibility(View.VISIBLE);
-        myEmptyImage.setVisibility(View.VISIBLE);
-        // The spinner is GONE here, so it takes no space beside the empty image.
-        progressBar.setVisibility(View.GONE);
-    }
-
-    public void showEmpty(String text) {
-        myLoadingArea.setVisibility(View.VISIBLE);
-        myEmptyImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    public void showLoading() {
-        myLoadingArea.setVisibility(View.VISIBLE);
-        myEmptyImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        myEmptyImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void hideLoading() {
@@ -182,21 +182,14 @@
         // Keeps the list that was current when the page was requested; refresh assigns a new list
         // object, so the identity check in onSuccess can tell an old page apart.
         final List<CourseListBean> entities = mAdapter.entities;
-        // The offset is the number of rows already shown, e.g. 20 after one full first page. The
-        // last argument is true unless sorting by price in ascending order.
-        addApiCall(CourseRequest.getCourseListById(getActivity(), CommonHelper.getCityCode(), cid, mAdapter.getCount(), limit, orderBy, orderBy != ORDER_BY_PRICE || isDesc, new ApiCallBack() {
+        // The offset is the number of rows already shown, e.g. 20 after one full first page.
+        requestPage(mAdapter.getCount(), new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String msg) throws Exception {
                 // A page asked for before a refresh (a new sort) belongs to the list it replaced.
                 if (entities != mAdapter.entities) return;
-                List<CourseListBean> list = GsonConverUtil.jsonToBeanList(data.getString("list"), CourseListBean.class);
-                // A full page of 20 leaves the footer Idle so the next scroll asks for more; a
-                // short page, say 7 rows, marks TheEnd.
-                if (list.size() == limit) {
-                    mListView.setState(LoadingFooter.State.Idle);
-                } else {
-                    mListView.setState(LoadingFooter.State.TheEnd);
-                }
+                List<CourseListBean> list = parsePage(data);
+                updateFooter(list.size());
                 mAdapter.entities.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -206,7 +199,7 @@
                 // A failed page ends paging, and the rows already shown stay.
                 mListView.setState(LoadingFooter.State.TheEnd);
             }
-        }));
+        });
     }
 
     private void refresh() {
@@ -214,36 +207,62 @@
         showLoading();
         // The offset is always 0: a refresh fetches the first page for the current sort and
         // replaces the list instead of extending it.
-        addApiCall(CourseRequest.getCourseListById(getActivity(), CommonHelper.getCityCode(), cid, 0, limit, orderBy, orderBy != ORDER_BY_PRICE || isDesc, new ApiCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject data, String msg) throws Exception {
-                        mListView.setAdapter(mAdapter);
-                        // The parsed list replaces the adapter's list object, which is what a
-                        // pending loadMore compares against.
-                        mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), CourseListBean.class);
-                        if (mAdapter.entities.size() == 0) {
-                            // With no rows the list is not notified and the footer keeps its
-                            // earlier state; only the overlay changes, to the empty image.
-                            showEmpty();
-                        } else {
-                            if (mAdapter.entities.size() == limit) {
-                                mListView.setState(LoadingFooter.State.Idle);
-                            } else {
-                                mListView.setState(LoadingFooter.State.TheEnd);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, JSONObject data) throws Exception {
-                        // On failure the overlay switches to the empty image and stays until a
-                        // later refresh succeeds.
-                        showEmpty(msg);
-                    }
+        requestPage(0, new ApiCallBack() {
+            @Override
+            public void onSuccess(JSONObject data, String msg) throws Exception {
+                mListView.setAdapter(mAdapter);
+                // The parsed list replaces the adapter's list object, which is what a pending
+                // loadMore compares against.
+                mAdapter.entities = parsePage(data);
+                if (mAdapter.entities.size() == 0) {
+                    // With no rows the list is not notified and the footer keeps its earlier
+                    // state; only the overlay changes, to the empty image.
+                    showEmpty();
+                } else {
+                    updateFooter(mAdapter.entities.size());
+                    mAdapter.notifyDataSetChanged();
+                    hideLoading();
                 }
-        ));
+            }
+
+            @Override
+            public void onFail(int code, String msg, JSONObject data) throws Exception {
+                // On failure the overlay switches to the empty image and stays until a later
+                // refresh succeeds.
+                showEmpty(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends one course list request for the current category and sort, asking for at most limit
+     * rows starting at offset.
+     */
+    private void requestPage(int offset, ApiCallBack callBack) {
+        addApiCall(CourseRequest.getCourseListById(getActivity(), CommonHelper.getCityCode(), cid, offset, limit, orderBy, isDescending(), callBack));
+    }
+
+    /**
+     * The descending flag sent with each request: true unless sorting by price in ascending order.
+     */
+    private boolean isDescending() {
+        return orderBy != ORDER_BY_PRICE || isDesc;
+    }
+
+    private List<CourseListBean> parsePage(JSONObject data) throws Exception {
+        return GsonConverUtil.jsonToBeanList(data.getString("list"), CourseListBean.class);
+    }
+
+    /**
+     * A full page of 20 leaves the footer Idle so the next scroll asks for more; a short page,
+     * say 7 rows, marks TheEnd.
+     */
+    private void updateFooter(int pageSize) {
+        if (pageSize == limit) {
+            mListView.setState(LoadingFooter.State.Idle);
+        } else {
+            mListView.setState(LoadingFooter.State.TheEnd);
+        }
     }
 
 
